A three-month report reply that is malformed partway through leaves the screen in a half-rendered state. If the "report" array is missing, or one entry lacks service_id, amount or cost, the error toast appears, but by then the transfer, return and balance figures have been overwritten, the activity's per-entry arrays hold a partial mix of values, rows for the earlier entries are already in the table, and totalCost has absorbed some of the costs. The summary views are not updated, so they no longer agree with the stored figures. A reply should be applied completely or not at all.

When success is 1, the listener writes into the activity as it reads the reply. It assigns totalTransfer, totalReturn and currentBalance straight from the JSON. Then it fetches "report", replaces serviceIds, amounts and costs with fresh zeroed arrays, and runs one loop that reads each entry, adds its cost to totalCost, looks up the service name and appends a table row. The summary views are written only after that loop.

The comments already describe the failure paths. A missing "report" array throws after the three totals are stored, so they are "set but not displayed". An entry without one of its three keys makes getInt throw in the middle of the loop. In that case the rows added so far stay in tableTotalReport, totalCost keeps a partial sum, the activity's arrays hold the entries read so far followed by zeros, and the catch block only shows a toast. The cause is that parsing and mutation are interleaved. Nothing here is wrong with a well-formed reply. The problem is that a bad one changes state before anything has confirmed the reply is usable.

Take a reply whose entries are service 1 with amount 100 and cost 5, service 2 with amount 200 and cost 7, and service 3 with amount 300 but no cost, with totalCost starting at 0. Today two rows appear, totalCost becomes 12, serviceIds becomes 1, 2, 3, the transfer, return and balance fields take the reply's values, the summary views keep their old text, and a toast shows the JSONException about the missing "cost" key. After the fix, the same reply adds no rows, leaves totalCost at 0, leaves the arrays and the three totals as they were, and shows the same toast. A well-formed reply with costs 5, 7 and 8 gives totalCost 20 before and after, with the same three rows in the same stripe order.

The fix splits the work into two phases. The three totals go into local variables instead of activity fields. A first loop reads every entry into local int arrays and sums the costs into a local value. Only after that loop finishes do the totals, the arrays and the cost sum go onto the activity. A second loop then builds the rows, reading the activity's arrays exactly as the current row code does. That means the service-name lookup, striping, padding, gravity and the addView call can stay as they are. Any JSON problem now throws during the first phase, before any field changes or any row exists.

I considered a simpler option: keep the single loop and undo the changes in the catch block. That would mean remembering how many rows were added and removing them, and restoring totalCost and the old arrays. Undoing is more code and more fragile than never mutating in the first place. The catch block also handles decrypt failures and non-JSON replies, which would make a rollback there awkward.

totalCost keeps its current meaning. It is still added onto its earlier value rather than reset, because other code in the activity may rely on that. The difference is that the reply's costs are added as one sum after the reply has parsed, not one cost at a time. Resetting it, and clearing rows left by an earlier reply, would be a separate behaviour change. Nothing in this listener clears the table today, and I am leaving that alone.

The commit point goes inside the existing if(!reports.equals(null)) block, right after the parse loop. getJSONArray never returns null, since it throws when the key is missing, so that condition always holds once it is reached. Putting the commit there keeps all of the new state assignment in one spot.

The comments change along with the code. The remark that totals are "set but not displayed" when the array is missing is no longer true. The in-loop note about partial rows and a partial totalCost now describes the parse loop, where a throw has no visible effect. The empty-array note still holds: both loops are skipped, totalCost gains 0, and the summary views are still written. The header and the catch-block comment get a sentence saying that a reply that fails to parse leaves the activity as it was.

One path is still not atomic. The service-name lookup through activity.database runs in the render loop after the commit, so a database error there could still stop rendering midway. That is not a reply-format problem, and moving it would change when the cursor is opened, so I am leaving it.

A test should feed a reply whose last entry lacks "cost" and check three things: the table's child count does not change, totalCost and the arrays keep their previous values, and the toast text names the missing key. A second test should drop the "report" key and check that totalTransfer, totalReturn and currentBalance are unchanged. A well-formed reply with costs 5, 7 and 8 should still give 20, three rows, and the same summary text as now.

@@ -1,8 +1,9 @@
 /*
  * Handles the encrypted reply to the three-month report request and renders it. AesCipher decrypts
  * the string, which is then parsed as JSON, and its integer "success" field selects a branch. On
- * 1, the reply's totals and each "report" entry are stored in the activity, a striped three-column
- * row per entry is added to tableTotalReport, and the summary views are filled. On 0 nothing
+ * 1, every "report" entry is parsed first; only then are the reply's totals and entries stored in
+ * the activity, a striped three-column row per entry is added to tableTotalReport, and the summary
+ * views are filled. On 0 nothing
  * changes, while 2, 3 and every other value show a toast and start FakeActivity in a cleared task.
  * Exceptions end in a toast with their text.
  */
@@ -53,11 +54,12 @@
 			  if(success==1)
 			  {
 				  
-				  // The transfer, return and balance totals are assigned before "report" is read,
-				  // so a missing array leaves them set but not displayed.
-				  activity.totalTransfer= json.getInt("transfer");   
-				  activity.totalReturn= json.getInt("return");  
-				  activity.currentBalance= json.getInt("balance");  
+				  // The transfer, return and balance totals are read here but stored on the
+				  // activity only after every "report" entry has parsed, so a missing array or
+				  // a bad entry leaves the earlier values in place.
+				  final int totalTransfer= json.getInt("transfer");
+				  final int totalReturn= json.getInt("return");
+				  final int currentBalance= json.getInt("balance");
 				 
 	               JSONArray reports = json.getJSONArray("report"); 
 	               
@@ -65,27 +67,39 @@
 	                {
 	                	
 	                	// These arrays hold service_id, amount and cost, all as
-	                	// ints. They are replaced on each successful reply.
-	                	activity.serviceIds = new int[reports.length()];
-	                	activity.amounts = new int[reports.length()];
-	                	activity.costs = new int[reports.length()];
-	                	
-		                // With an empty array the loop is skipped: no rows are added, totalCost
-		                // stays as it was, and the summary views are still written below.
+	                	// ints. Every entry is read into local copies first; the
+	                	// activity's arrays are replaced only once the whole reply parsed.
+	                	final int[] serviceIds = new int[reports.length()];
+	                	final int[] amounts = new int[reports.length()];
+	                	final int[] costs = new int[reports.length()];
+	                	int replyCost = 0;
+	                	
+	                	// An entry without service_id, amount or cost makes getInt throw
+	                	// here, before any row is added or any activity field is touched.
+	                	for(int idx = 0; idx < reports.length(); idx++)
+	                	{
+	                		final JSONObject report = reports.getJSONObject(idx);
+	                		serviceIds[idx]=report.getInt("service_id");
+	                		amounts[idx]=report.getInt("amount");
+	                		costs[idx]=report.getInt("cost");
+	                		replyCost=replyCost+costs[idx];
+	                	}
+	                	
+	                	activity.totalTransfer=totalTransfer;
+	                	activity.totalReturn=totalReturn;
+	                	activity.currentBalance=currentBalance;
+	                	activity.serviceIds = serviceIds;
+	                	activity.amounts = amounts;
+	                	activity.costs = costs;
+	                	
+	                	// totalCost adds the reply's cost column onto its earlier value.
+	                	// Costs 5, 7 and 8 from 0 give 20.
+	                	activity.totalCost=activity.totalCost+replyCost;
+	                	
+		                // With an empty array both loops are skipped: no rows are added,
+		                // totalCost stays as it was, and the summary views are still written below.
 		                for(int idx = 0; idx < reports.length(); idx++)
 		                {
-		                	// An entry without service_id, amount or cost makes getInt throw and
-		                	// stops the loop. Rows added so far remain, totalCost keeps the
-		                	// partial sum, and the summary views are not updated.
-		                	final JSONObject report = reports.getJSONObject(idx);			     
-			                
-		                	activity.serviceIds[idx]=report.getInt("service_id");
-		                	activity.amounts[idx]=report.getInt("amount");
-		                	activity.costs[idx]=report.getInt("cost");
-		                    
-		                    // totalCost sums the cost column onto its earlier value. Costs 5, 7
-		                    // and 8 from 0 give 20.
-		                    activity.totalCost=activity.totalCost+activity.costs[idx];
 
 					        String serviceId= String.valueOf( activity.serviceIds[idx] );
 					  	    // The service name comes from the first column of the last matching
@@ -207,7 +221,8 @@
 			{			
 				activity.progressDialog.dismiss();
 				// The toast shows the exception's class and message, such as a JSONException
-				// naming the missing key.
+				// naming the missing key. A reply that fails to parse leaves the activity's
+				// totals, arrays and table as they were.
 				Toast toast=Toast.makeText(activity.getApplicationContext(), e.toString(),Toast.LENGTH_SHORT);
 				toast.show();			
 			}
